Marker bitmaps always come out as a square with a side of 52 display units, and nothing lets a caller ask for another size. A map screen that wants smaller markers for intermediate points, or larger ones for start and end, has to rescale the result again, which blurs or wastes it. The wanted outcome is that a caller can request a marker at a chosen size. Nonsensical sizes should fall back to today's default. Existing callers, which pass only a marker name, must keep getting exactly the bitmaps and nulls they get now.

Today getMarkerBitmap takes only a marker name. It walks a long chain of equalsIgnoreCase tests to pick a drawable and decodes it with options from AppShared.GetNewBitmapOptions(-1). It then scales the result with Bitmap.createScaledBitmap to Util.GetDisplayPixel(AppShared.gContext, 52) on both sides, with filtering off. The literal 52 sits inside the call twice, so every caller shares the same size and nobody can change it.

The record detail screen asks for several kinds of markers: start, end, a lightning marker, the plus-style red and green ones, yellow and black. These roles differ in importance, and a route with many points is easier to read when minor markers are drawn smaller. With a fixed size, the only option is to scale the returned bitmap again. That means a second resample of an already nearest-neighbour-scaled image and a second allocation. The drawable should be scaled once, straight to the size the caller wants.

I keep the one-argument method with its exact signature, because the existing calls use it and must behave as before. It becomes a thin wrapper that passes a default size to a new two-argument overload, getMarkerBitmap(String color, int sizeDp). The default of 52 gets a name, DEFAULT_MARKER_SIZE_DP, declared at the top of the class. Then the wrapper, the fallback inside the overload and the Javadoc all refer to one value instead of repeating a bare number. I make it public so a caller can size a marker relative to the default, for example half of it, without copying the number.

I do not add separate width and height arguments. The method has always produced squares and the comment describes a square. A non-square option would invite callers to distort the drawables, and that is not what is asked. I also leave the filter argument false. The existing comment explains that choice, and changing how markers look at the default size is outside the request.

The size argument is in display units, like the 52 it replaces, and still goes through Util.GetDisplayPixel. Callers then think in the same units as the rest of the layout, and the density conversion stays in one place. I compute the pixel size once into a local and pass it for both width and height. The old code called GetDisplayPixel twice with the same argument, so nothing changes except one call fewer.

A size below 1 makes no sense as a request. Zero would reach createScaledBitmap as a zero width, which throws IllegalArgumentException. The method would swallow that and return null, and a caller passing 0 or a negative value would get a silent null that looks just like an unknown marker name. I choose instead to treat any sizeDp below 1 as "use the default". That fits how the rest of this class prefers a usable result to a failure. A very small positive size could still round to zero pixels in GetDisplayPixel, depending on how that rounds, which I would have to check. In that case the exception is still caught and null comes back, as it would for any other scaling failure.

I also want to change how an unknown name is handled. Right now an unrecognised name, or a null one, leaves markerbmpResource null. For a null name the first equalsIgnoreCase call throws a NullPointerException. For an unknown name, createScaledBitmap is handed a null source and throws. Either exception is swallowed and null comes back. The result is right, but it happens by accident. With a size argument in play, I would rather reject an unknown name before doing anything else, so the null for an unknown name does not depend on which exception happens first.

So I move the name-to-drawable chain into a private helper, getMarkerResourceId. It returns the R.drawable id for a recognised name and 0 for a null or unrecognised one. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The overload asks the helper first and returns null when it gets 0. Otherwise it decodes that single id once, instead of having a decodeResource call repeated in every branch. The mapping is copied one for one: black, black2, blue, blue2, red, red2, green, green2, mrk_start, mrk_end, mrk_yellow and redLt, all matched ignoring case, to the same drawables as before. The order of tests does not matter, because no two names are equal ignoring case.

The try/catch stays around decoding and scaling. decodeResource can still return null, for example when the drawable cannot be decoded, and createScaledBitmap can still throw. The documented promise is that failures give null and are never thrown. The early return for an unknown name sits inside the try, which is harmless. I also reword the Javadoc on the one-argument method. Its old last sentence says the null comes from a swallowed exception after nothing is left to scale, and that is no longer how it works. The class header comment changes too, so that it says markers are scaled to a default or caller-chosen size.

Here is a concrete case. getMarkerBitmap("mrk_start") today decodes ic_marker_darkgray_car_white and returns it scaled to GetDisplayPixel(context, 52) on each side. Under the new lines it calls getMarkerBitmap("mrk_start", 52). The helper finds the same drawable, sizeDp stays 52, and the result is the same square. getMarkerBitmap("mrk_start", 32) returns the same drawable scaled to GetDisplayPixel(context, 32) square. getMarkerBitmap("red2", 0) and getMarkerBitmap("red2", -5) both fall back to 52 and match the one-argument call.

For a name the chain does not know, say "purple", the present code decodes nothing, calls createScaledBitmap with a null bitmap, catches the exception and returns null. The new code gets 0 from the helper and returns null before decoding, whatever size is passed. A null name used to throw on the first equalsIgnoreCase and return null. Now it gets 0 from the helper's explicit null check and still returns null. So every existing call keeps its result, including the failure cases.

Nothing else in the class depends on the marker code. IsNullOrEmpty, LoadSampleGpsData and SetLocationDataFromGpsData stay untouched. The new imports are none, because R, Util, AppShared, Bitmap and BitmapFactory are already imported.

A test should pin down several things. For each of the twelve names, the one-argument call and the two-argument call with DEFAULT_MARKER_SIZE_DP give bitmaps of the same width and height. Those dimensions equal GetDisplayPixel of 52. A mixed-case name such as "MRK_END" still resolves. A chosen size such as 32 gives a square of GetDisplayPixel of 32. Sizes 0 and negative give the default size, not null. Unknown and null names give null at any size. Checking width equals height on every result also guards the square promise.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a per-type emptiness test, a lookup from marker names to scaled marker
- * bitmaps, a loader that turns a bundled GPS text asset into an AppGps, and a copier from one
+ * Stateless helpers: a per-type emptiness test, a lookup from marker names to marker bitmaps
+ * scaled to a default or caller-chosen size, a loader that turns a bundled GPS text asset into
+ * an AppGps, and a copier from one
  * AppGps.Gps sample into an Android Location. All except the emptiness test catch their own
  * exceptions. They return null or a partly filled object, or leave a partly set Location, rather
  * than throwing.
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class GeneralHelper {
+	/**
+	 * Side, in display-independent units, of the square that getMarkerBitmap(String) scales
+	 * markers to, and the fallback when a requested size is below 1.
+	 */
+	public static final int DEFAULT_MARKER_SIZE_DP = 52;
+
 	/**
 	 * Emptiness depends on type. Null is always empty, and a String is empty at length 0. An
 	 * Integer is empty when negative, so 0 counts as present. Non-null Double, Long, Date and
@@ -73,45 +80,73 @@
 
 	/**
 	 * Maps a marker name, matched ignoring case, to a drawable and scales it to a square whose
-	 * side is Util.GetDisplayPixel(context, 52). An unrecognised or null name leaves nothing to
-	 * scale; the resulting exception is swallowed and null is returned.
+	 * side is Util.GetDisplayPixel(context, DEFAULT_MARKER_SIZE_DP). An unrecognised or null name
+	 * gives null.
 	 */
 	public static Bitmap getMarkerBitmap(String color) {
+		return getMarkerBitmap(color, DEFAULT_MARKER_SIZE_DP);
+	}
+
+	/**
+	 * Same as getMarkerBitmap(String), but scales the marker to a square whose side is
+	 * Util.GetDisplayPixel(context, sizeDp). A size below 1 falls back to DEFAULT_MARKER_SIZE_DP.
+	 * An unrecognised or null name gives null, as does a drawable that fails to decode or scale;
+	 * such failures are swallowed.
+	 */
+	public static Bitmap getMarkerBitmap(String color, int sizeDp) {
 		Bitmap markerbmpResource = null;
 		Bitmap markerbmp = null;
 		try {
+			int resourceId = getMarkerResourceId(color);
+			if (resourceId == 0)
+				return null;
+			if (sizeDp < 1)
+				sizeDp = DEFAULT_MARKER_SIZE_DP;
+
 			BitmapFactory.Options o = AppShared.GetNewBitmapOptions(-1);
-			if (color.equalsIgnoreCase("black"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_car_black_r, o);
-			else if (color.equalsIgnoreCase("black2"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_car_black, o);
-			else if (color.equalsIgnoreCase("blue"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_car_blue_r, o);
-			else if (color.equalsIgnoreCase("blue2"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_plus_blue, o);
-			else if (color.equalsIgnoreCase("red"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_car_red_r, o);
-			else if (color.equalsIgnoreCase("red2"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_plus_red, o);
-			else if (color.equalsIgnoreCase("green"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_car_green_r, o);
-			else if (color.equalsIgnoreCase("green2"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_plus_green, o);
-			else if (color.equalsIgnoreCase("mrk_start"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_darkgray_car_white, o);
-			else if (color.equalsIgnoreCase("mrk_end"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_darkgray, o);
-			else if (color.equalsIgnoreCase("mrk_yellow"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_yellow, o);
-			else if (color.equalsIgnoreCase("redLt"))
-				markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_marker_lightning_red, o);
+			markerbmpResource = BitmapFactory.decodeResource(AppShared.gResources, resourceId, o);
 
 			// Passing false turns off bilinear filtering, so scaling picks the nearest pixels
 			// instead of blending them.
-			markerbmpResource = Bitmap.createScaledBitmap(markerbmpResource, Util.GetDisplayPixel(AppShared.gContext, 52), Util.GetDisplayPixel(AppShared.gContext, 52), false);
+			int sizePx = Util.GetDisplayPixel(AppShared.gContext, sizeDp);
+			markerbmpResource = Bitmap.createScaledBitmap(markerbmpResource, sizePx, sizePx, false);
 			markerbmp = markerbmpResource;
 		} catch (Exception e) {}
 		return markerbmp;
+	}
+
+	/**
+	 * Returns the drawable for a marker name, matched ignoring case, or 0 when the name is null
+	 * or not recognised.
+	 */
+	private static int getMarkerResourceId(String color) {
+		if (color == null)
+			return 0;
+		if (color.equalsIgnoreCase("black"))
+			return R.drawable.ic_marker_car_black_r;
+		else if (color.equalsIgnoreCase("black2"))
+			return R.drawable.ic_marker_car_black;
+		else if (color.equalsIgnoreCase("blue"))
+			return R.drawable.ic_marker_car_blue_r;
+		else if (color.equalsIgnoreCase("blue2"))
+			return R.drawable.ic_marker_plus_blue;
+		else if (color.equalsIgnoreCase("red"))
+			return R.drawable.ic_marker_car_red_r;
+		else if (color.equalsIgnoreCase("red2"))
+			return R.drawable.ic_marker_plus_red;
+		else if (color.equalsIgnoreCase("green"))
+			return R.drawable.ic_marker_car_green_r;
+		else if (color.equalsIgnoreCase("green2"))
+			return R.drawable.ic_marker_plus_green;
+		else if (color.equalsIgnoreCase("mrk_start"))
+			return R.drawable.ic_marker_darkgray_car_white;
+		else if (color.equalsIgnoreCase("mrk_end"))
+			return R.drawable.ic_marker_darkgray;
+		else if (color.equalsIgnoreCase("mrk_yellow"))
+			return R.drawable.ic_marker_yellow;
+		else if (color.equalsIgnoreCase("redLt"))
+			return R.drawable.ic_marker_lightning_red;
+		return 0;
 	}
 
 	/**
